In DataRepository, getSampleAvatarData, getAllHairStylesData and getStylesListData each spell out the same decision about whether an HTTP response counts as a success or an error. Each copy also reads the body twice, needs a non-null assertion and reuses the name response for the body. The comments explaining the rule are split between two of the copies. Please state the rule once for these three methods, with its explanation beside it, so that it cannot drift between them. Observers must receive exactly the same states as today, and the public methods and LiveData fields must stay as they are.

The onResponse callbacks of getSampleAvatarData, getAllHairStylesData and getStylesListData contain the same branch. If response.isSuccessful is true and response.body() is not null, the callback posts ResponseState.Success with the body. Otherwise it posts ResponseState.Error with response.message(). Only two things vary between the three: the model type and the LiveData field that receives the state.

The copies are also awkward to read. Each one calls response.body() in the condition and again in the branch, so the second call needs !! to satisfy the compiler. The result goes into a local named response, which shadows the Response parameter of the same name. getSampleAvatarData carries a three-line comment just to explain that shadowing and why the assertion is safe. The remark that server error text is dropped sits only in getAllHairStylesData, although it applies to all three, and getStylesListData has no explanation at all.

I want one private function that owns the decision, and I write it as an extension on MutableLiveData<ResponseState<T>> that takes the Response<T>. The receiver is the field to post to and the argument is what Retrofit delivered, so a callback reduces to one line such as styleListLiveData.postOutcome(response). Because T appears in both the receiver and the parameter, the compiler rejects a call that pairs a response with a field for a different model. The bound T : Any means that a body which passes the null check is a plain T, which is what Success receives today.

The function reads response.body() once into a local val. Kotlin can smart-cast that val after the null check, so the assertion and the shadowed name both disappear, and the comment defending them has nothing left to explain. The remaining comments move with the logic: what happens to an empty body, the fact that the reason phrase is used instead of the error body, and the note about postValue and threads. They then describe the rule where it is implemented.

A larger step would be a shared Callback object that covers onFailure as well. I prefer not to take it here, because failure handling is a separate decision, and I would first have to check that every request reports a transport failure in the same way. Sharing only the response branch leaves each onFailure override where it is. I also limit the work to these three loads; any other fetch method with the same branch can probably adopt the function later without altering it.

Two inputs show that the results hold. Suppose getStylesListData receives status 200 with a parsed StyleListModel. The present code passes the condition, fetches the body again and posts Success with that object; the new code posts Success with the same object from its single read. Now suppose the answer is status 404 with the reason phrase "Not Found". The present code takes the else branch and posts Error("Not Found"), and postOutcome does the same with the same text.

The less obvious case is a successful status without a body, such as 204 with the phrase "No Content". Today that posts Error("No Content") because body() is null, and it must stay an Error. The one difference in evaluation is that body() is now read even when the status is unsuccessful. In Retrofit that is a plain accessor which returns null for an error response, so nothing observable depends on it. The posting still goes through postValue, so the callback may run on any thread, as before.

No caller has to change. CreateImageActivity creates a DataRepository and calls getStylesListData, and that method keeps its name and its empty parameter list, while the new function is private. A test should pin down three responses for each of the three fields: a successful one with a body, a successful one without a body, and an unsuccessful one. It should check the kind of state and, for errors, that the message equals the response's reason phrase.

@@ -57,6 +57,23 @@
     val styleListLiveData: MutableLiveData<ResponseState<StyleListModel>> = MutableLiveData()
 
     /**
+     * Posts Success with the body for a successful response that has one, and Error with the HTTP
+     * reason phrase otherwise, so an empty body ends as an Error too. Any error text the server
+     * puts in the response body is not passed on.
+     */
+    private fun <T : Any> MutableLiveData<ResponseState<T>>.postOutcome(response: Response<T>) {
+        val body = response.body()
+        // postValue hands the state to the main thread, so it may be called from whichever thread
+        // runs the callback; if several posts land before the main thread runs, observers see only
+        // the last one.
+        if (response.isSuccessful && body != null) {
+            postValue(ResponseState.Success(body))
+        } else {
+            postValue(ResponseState.Error(response.message()))
+        }
+    }
+
+    /**
      * Returns immediately; the outcome arrives later on sampleAvatarLiveData, and because LiveData
      * replays its latest value, an observer attached after the call still receives it.
      */
@@ -67,20 +84,7 @@
                     call: Call<SampleAvatar2Model>,
                     response: Response<SampleAvatar2Model>
                 ) {
-                    // A non-success status or an empty body posts an Error, as a transport failure
-                    // in onFailure does.
-                    if (response.isSuccessful && response.body() != null) {
-                        // The local name shadows the Response parameter, so from here on response
-                        // means the body; the second body() call returns the object already
-                        // checked non-null above, which the !! depends on.
-                        val response: SampleAvatar2Model = response.body()!!
-                        // postValue hands the state to the main thread, so it may be called from
-                        // whichever thread runs the callback; if several posts land before the
-                        // main thread runs, observers see only the last one.
-                        sampleAvatarLiveData.postValue(ResponseState.Success(response))
-                    } else {
-                        sampleAvatarLiveData.postValue(ResponseState.Error(response.message()))
-                    }
+                    sampleAvatarLiveData.postOutcome(response)
                 }
 
                 override fun onFailure(call: Call<SampleAvatar2Model>, t: Throwable) {
@@ -98,14 +102,7 @@
                 call: Call<PromptListModel>,
                 response: Response<PromptListModel>
             ) {
-                if (response.isSuccessful && response.body() != null) {
-                    val response: PromptListModel = response.body()!!
-                    allHairStyleLiveData.postValue(ResponseState.Success(response))
-                } else {
-                    // response.message() is the HTTP reason phrase rather than the error body, so
-                    // any error text the server puts in the body is not passed on.
-                    allHairStyleLiveData.postValue(ResponseState.Error(response.message()))
-                }
+                allHairStyleLiveData.postOutcome(response)
             }
 
             override fun onFailure(call: Call<PromptListModel>, t: Throwable) {
@@ -121,12 +118,7 @@
                 call: Call<StyleListModel>,
                 response: Response<StyleListModel>
             ) {
-                if (response.isSuccessful && response.body() != null) {
-                    val response: StyleListModel = response.body()!!
-                    styleListLiveData.postValue(ResponseState.Success(response))
-                } else {
-                    styleListLiveData.postValue(ResponseState.Error(response.message()))
-                }
+                styleListLiveData.postOutcome(response)
             }
 
             override fun onFailure(call: Call<StyleListModel>, t: Throwable) {
